The supervisor dashboard tests spell out every request in full. Each one repeats the "/oexSupervisor/" prefix and the "classId" pair, then digs into the "data" field by hand. Nine calls carry this noise, so the part that differs between them is hard to see: the endpoint name and the one or two extra parameters. Several asserts wrap over two lines only because of the repeated prefix.

The tests should read as "ask this supervisor endpoint about this class". They must send the same requests and keep every assertion exactly as strict as it is now.

Both tests in this class talk to the supervisor endpoints the same way. Each call is written as getJson("/oexSupervisor/<name>", "classId", <class id>, ...) and then followed by .path("data"). The first test does this six times: homeworkList three times, homeworkStudent twice and homeworkFinishRatio once. The second test does it three times: examFinishRatio once and examStudent twice. Every one of these calls passes "classId" as its first pair and reads the "data" node afterwards. Nothing else differs in how the call is shaped.

The cost is readability. In lines such as the endedRow lookup or the homeworkStudent call with status 0, the repeated prefix and pair push the expression onto a second line. The reader has to hunt for the endpoint name and for the parameters that actually vary, such as "status", 1 or "homeworkId", ended. A mistake in the prefix, or a missing .path("data"), would be easy to overlook among nine nearly identical copies.

I plan a single private helper next to the existing numbers method. It takes the endpoint name, the class id and any further name/value pairs. It builds the argument array with "classId" and the class id in front, copies the remaining pairs behind them with System.arraycopy, calls getJson with "/oexSupervisor/" plus the endpoint, and returns .path("data"). It is an instance method that declares throws Exception, because getJson is called from instance test methods that declare the same. I type the class id parameter as Object rather than long. That way it accepts whatever f.classId and fixture(1).classId are, which getJson already takes as a plain value. Since the existing calls mix strings, ids and ints in one argument list, getJson is probably declared with an Object varargs tail, so passing it a built Object[] gives the same request as listing the values inline. That assumption is the one thing still to check when compiling.

Take the ended-homework row as an example. Today it is getJson("/oexSupervisor/homeworkList", "classId", f.classId, "status", 1).path("data"). Under the helper it becomes supervisorData("homeworkList", f.classId, "status", 1), which builds the arguments "classId", f.classId, "status", 1 for the same path, so the request is identical. With no extra pairs, as for homeworkFinishRatio or examFinishRatio, the array holds just "classId" and the id. Both return "data", which reads as "50" and "33.33" as before.

I considered a narrower alternative that would still repeat a lot: one helper per endpoint, such as homeworkList(classId, status). It would need five helpers for nine calls, and some of them take homeworkId while others don't. I also considered leaving .path("data") outside the helper, but every supervisor call in the file reads "data" first. That includes the check for a class without homework, which asserts that "data" is null, and .path("data").isNull() is exactly what the helper returns for that case. Folding it in is therefore safe.

I am deliberately leaving the other getJson call alone. The cancelSubmit request goes to /oexHomework, not /oexSupervisor, and it takes a mappingId, not a classId, so it does not fit the pattern. The repeated mappingId(...) expressions could also be pulled into locals, but their return type isn't spelled out in these lines, and that is a separate tidy-up from the request shape.

No assertion changes. Every expected value stays as it is: notEndCount 1, endCount 1, submitCount 1 and 2, notSubmitCount 1 and 2, status 2 for the corrected student, "50", "33.33", isPass 1, and the containsExactly order of students 0 and 2. Each comment still describes what its assertion checks, so none needs mending. The fixture-order check for exam students still goes through numbers(), now applied to supervisorData(...).path("studentList").

After the change, each request line names its endpoint and varying parameters up front. If the supervisor path prefix or the response envelope ever changes, only one method has to follow. Any future dashboard test can reuse the helper rather than copying the prefix again.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Calls one supervisor endpoint for the given class and returns its data field. The class id
+     * is sent first, followed by the remaining name and value pairs.
+     */
+    private JsonNode supervisorData(String endpoint, Object classId, Object... params) throws Exception {
+        Object[] args = new Object[params.length + 2];
+        args[0] = "classId";
+        args[1] = classId;
+        System.arraycopy(params, 0, args, 2, params.length);
+        return getJson("/oexSupervisor/" + endpoint, args).path("data");
+    }
+
+    /**
      * The fixture has three students and two homework, one still open and one that ended in
      * February 2020. Student 0 submits both, and student 1 submits the ended one and gets a
      * correction with status 2. Student 2 submits the ended one and then withdraws it.
@@ -47,7 +59,7 @@
         save(mappingId(ended, f.numbers.get(2)), 1);
         getJson("/oexHomework/cancelSubmit", "mappingId", mappingId(ended, f.numbers.get(2)));
 
-        JsonNode openList = getJson("/oexSupervisor/homeworkList", "classId", f.classId, "status", 0).path("data");
+        JsonNode openList = supervisorData("homeworkList", f.classId, "status", 0);
         assertThat(openList.path("notEndCount").asInt()).isEqualTo(1);
         assertThat(openList.path("endCount").asInt()).isEqualTo(1);
         JsonNode row = openList.path("homeworkList").get(0);
@@ -56,30 +68,26 @@
         // Only student 0 submitted the open homework, so its submitCount is 1 out of 3 students.
         assertThat(row.path("submitCount").asInt()).isEqualTo(1);
         assertThat(row.path("status").asInt()).isZero();
-        JsonNode endedRow = getJson("/oexSupervisor/homeworkList", "classId", f.classId, "status", 1)
-                .path("data").path("homeworkList").get(0);
+        JsonNode endedRow = supervisorData("homeworkList", f.classId, "status", 1).path("homeworkList").get(0);
         assertThat(endedRow.path("homeworkId").asLong()).isEqualTo(ended);
         // The ended homework counts students 0 and 1 only, because the withdrawn submission is
         // excluded.
         assertThat(endedRow.path("submitCount").asInt()).isEqualTo(2);
         assertThat(endedRow.path("status").asInt()).isEqualTo(1);
 
-        JsonNode submitted = getJson("/oexSupervisor/homeworkStudent", "classId", f.classId, "homeworkId", ended,
-                "status", 1).path("data");
+        JsonNode submitted = supervisorData("homeworkStudent", f.classId, "homeworkId", ended, "status", 1);
         assertThat(submitted.path("submitCount").asInt()).isEqualTo(2);
         assertThat(submitted.path("notSubmitCount").asInt()).isEqualTo(1);
         assertThat(submitted.path("studentList").get(1).path("name").asText()).isEqualTo(f.names.get(1));
         // The corrected student's row shows the correction status 2 instead of 1.
         assertThat(submitted.path("studentList").get(1).path("status").asInt()).isEqualTo(2);
-        assertThat(getJson("/oexSupervisor/homeworkStudent", "classId", f.classId, "homeworkId", ended, "status", 0)
-                .path("data").path("studentList").get(0).path("name").asText()).isEqualTo(f.names.get(2));
+        assertThat(supervisorData("homeworkStudent", f.classId, "homeworkId", ended, "status", 0)
+                .path("studentList").get(0).path("name").asText()).isEqualTo(f.names.get(2));
 
         // 3 submissions of 3 students x 2 homework
-        assertThat(getJson("/oexSupervisor/homeworkFinishRatio", "classId", f.classId).path("data").asText())
-                .isEqualTo("50");
+        assertThat(supervisorData("homeworkFinishRatio", f.classId).asText()).isEqualTo("50");
         // A new class with no homework gets null data instead of an empty list.
-        assertThat(getJson("/oexSupervisor/homeworkList", "classId", fixture(1).classId, "status", 0)
-                .path("data").isNull()).isTrue();
+        assertThat(supervisorData("homeworkList", fixture(1).classId, "status", 0).isNull()).isTrue();
     }
 
     /**
@@ -96,16 +104,15 @@
                 "exam_result", 1, "com_settle", 1, "last_time", new Date());
 
         // One result among three students gives 1/3, shown with two decimals as "33.33".
-        assertThat(getJson("/oexSupervisor/examFinishRatio", "classId", f.classId).path("data").asText())
-                .isEqualTo("33.33");
-        JsonNode done = getJson("/oexSupervisor/examStudent", "classId", f.classId, "status", 1).path("data");
+        assertThat(supervisorData("examFinishRatio", f.classId).asText()).isEqualTo("33.33");
+        JsonNode done = supervisorData("examStudent", f.classId, "status", 1);
         assertThat(done.path("submitCount").asInt()).isEqualTo(1);
         assertThat(done.path("notSubmitCount").asInt()).isEqualTo(2);
         assertThat(done.path("studentList").get(0).path("studentName").asText()).isEqualTo(f.names.get(1));
         // The row built from a result with exam_result 1 reads as isPass 1.
         assertThat(done.path("studentList").get(0).path("isPass").asInt()).isEqualTo(1);
         // Students without a result are listed with status 0, in fixture order.
-        assertThat(numbers(getJson("/oexSupervisor/examStudent", "classId", f.classId, "status", 0)
-                .path("data").path("studentList"))).containsExactly(f.numbers.get(0), f.numbers.get(2));
+        assertThat(numbers(supervisorData("examStudent", f.classId, "status", 0).path("studentList")))
+                .containsExactly(f.numbers.get(0), f.numbers.get(2));
     }
 }
